Trade status and trade type in this POS trade form are bare strings whose meaning is documented only in comments: status "1" success, "0" failure, "2" processing, and type DM22 scan payment, DM55 card payment, DM56 card payment revocation. Every caller has to repeat these literals and compare them by hand. Revocations also carry a positive amount, so anyone totalling trades has to remember to flip the sign. The form should expose the known codes, answer the common status and type questions itself, and give a revocation's amount as negative. Existing fields and accessors must keep working unchanged.

The form holds `tradeStatus` and `tradeType` as plain `String` fields. The only statement of which values they take is in the comments above them: status 1 is success, 0 is failure and 2 is processing. Type DM22 is scan payment, DM55 is card payment and DM56 is the revocation of a card payment. The accessors just pass the strings through. Any code that wants to know whether a trade succeeded, or whether it is a revocation, has to write the literal itself. That is a typo waiting to happen, and it spreads knowledge of the code table across the program.

The amount side has the same gap. `tradeAmount` is a `BigDecimal` and carries no sign convention. A DM56 revocation undoes a DM55 payment, so when trades are summed per shop or per terminal the revocation has to count negatively. Today each summing site has to know that rule and apply it.

I want the form to own its code table. I will add public static final constants for the three status values and the three type values, placed next to the fields they describe. The existing comments stay, because they still describe the fields correctly. Next to the status accessors I will add three queries that answer success, failure and processing. Next to the type accessors I will add queries for "is a card trade" (DM55 or DM56) and "is a revocation" (DM56). I will also add a signed amount that returns `tradeAmount` negated for revocations and unchanged otherwise.

I could change the fields to enums, which the code table suggests. But the fields are strings, the getters and setters are public with `String` signatures, and the form is probably bound from request parameters and persisted as those codes. Switching types would break every caller and any stored value. Constants plus query methods leave the data untouched and only add behaviour.

For the names of the new methods I deliberately avoid the `is` and `get` prefixes: `tradeSucceeded()`, `tradeFailed()`, `tradeProcessing()`, `cardTrade()`, `revokeTrade()` and `signedTradeAmount()`. A form like this is probably handled by bean introspection for binding or JSON output. Getter-style names would quietly add new properties to whatever is serialised, and a caller would notice that. With these names the serialised shape stays exactly as it is. The class is also marked `@Sensitivity`, and `cardNo` carries `@Sensitive`. That processing probably looks only at annotated instance fields, so static constants should not disturb it, though it is worth checking once.

On edge cases, all comparisons are written constant-first, as in `TRADE_STATUS_SUCCESS.equals(tradeStatus)`. A form whose status or type is still null therefore answers false to every query instead of throwing. The signed amount returns null when `tradeAmount` is null, because inventing a zero would hide missing data in a sum. An unknown type such as a future code is not a revocation, so its amount comes back unsigned. That matches how a caller would treat it today. Comparison is exact and case-sensitive, because the codes in the comments are given exactly that way. "dm56" is not treated as a revocation.

Two examples. Take a form with tradeType "DM56", tradeStatus "1" and tradeAmount 100.00. Today a caller reading it sees "DM56", "1" and 100.00 and has to interpret all three. With the change, `tradeSucceeded()` is true, `cardTrade()` and `revokeTrade()` are true, and `signedTradeAmount()` is -100.00. Now take tradeType "DM22", tradeStatus "2" and tradeAmount 35.50. `tradeProcessing()` is true, `cardTrade()` is false, and the signed amount is 35.50, the same value `getTradeAmount()` gives. None of the existing getters or setters changes what it returns in either case.

A test should pin down each status code against its query, including null and an unrecognised value. It should check that both DM55 and DM56 count as card trades while only DM56 counts as a revocation. It should check that the signed amount is negated for DM56, untouched for DM22 and DM55, and null when no amount is set. It should also confirm that the constant values match the codes in the field comments, so the comments and constants cannot drift apart unnoticed.

@@ -7,6 +7,11 @@
 
 @Sensitivity
 public class PosTradeForm {
+	/* 交易状态取值 */
+	public static final String TRADE_STATUS_FAIL = "0";
+	public static final String TRADE_STATUS_SUCCESS = "1";
+	public static final String TRADE_STATUS_PROCESSING = "2";
+
 	/* 交易状态:1成功，0失败，2处理中 */
 	private String tradeStatus;
 	/* 交易时间 */
@@ -28,6 +33,10 @@
 	private String accountNo;
 	/* 交易类型DM22：扫码支付，DM55：刷卡消费，DM56：刷卡消费撤销 */
 	private String tradeType;
+	/* 交易类型取值 */
+	public static final String TRADE_TYPE_SCAN_PAY = "DM22";
+	public static final String TRADE_TYPE_CARD_PAY = "DM55";
+	public static final String TRADE_TYPE_CARD_REVOKE = "DM56";
 	/* 银行名称 */
 	private String bankCardName;
 	@Sensitive(srcField = "encCardNo", clearSrcField = true)
@@ -86,6 +95,18 @@
 		this.tradeStatus = tradeStatus;
 	}
 
+	public boolean tradeSucceeded() {
+		return TRADE_STATUS_SUCCESS.equals(tradeStatus);
+	}
+
+	public boolean tradeFailed() {
+		return TRADE_STATUS_FAIL.equals(tradeStatus);
+	}
+
+	public boolean tradeProcessing() {
+		return TRADE_STATUS_PROCESSING.equals(tradeStatus);
+	}
+
 	public java.util.Date getTradeDate() {
 		return tradeDate;
 	}
@@ -158,6 +179,22 @@
 		this.tradeType = tradeType;
 	}
 
+	public boolean cardTrade() {
+		return TRADE_TYPE_CARD_PAY.equals(tradeType) || TRADE_TYPE_CARD_REVOKE.equals(tradeType);
+	}
+
+	public boolean revokeTrade() {
+		return TRADE_TYPE_CARD_REVOKE.equals(tradeType);
+	}
+
+	/* 带符号交易金额：撤销交易为负数 */
+	public BigDecimal signedTradeAmount() {
+		if (tradeAmount == null) {
+			return null;
+		}
+		return revokeTrade() ? tradeAmount.negate() : tradeAmount;
+	}
+
 	public java.lang.String getBankCardName() {
 		return bankCardName;
 	}
